The survey screen cannot hand over or take back a half-finished answer. The chosen score lives only in the screen object and can only be set by a tap, so when the host builds a new screen the user has to pick the score again. Let a host keep a draft: saveDraft(Bundle) stores the score and comment, and restoreDraft(Bundle) puts them back, with the score item marked and sending enabled. Restoring should be silent, with no score toast. A missing bundle or an unusable score must be harmless. Hosts that call neither see no difference.

The survey answer consists of two things, a score and a comment, and this class owns both. The score sits in the private field selectedScore, which starts at -1 and is written only inside scoreClickListener. The comment sits in commentField and is read when the send button calls onSubmit. Nothing here lets a host ask for the pending answer or put one back, so the answer is tied to one instance of the screen.

That matters because of how the screen is used. NpsFragment creates a new NpsView in createScreen, sets itself as the listener, and releases the screen when it is detached. A rotation or a return from the background probably goes through that same path again, and a fresh instance then starts with selectedScore at -1, whatever the user had tapped before.

The comment may fare a little better, since Android text fields can restore their own text when the host saves the view hierarchy. Whether that happens here depends on the base classes and still has to be checked. The score has no such safety net: it is a plain int in this object, and the selected state on an item is set by the tap handler. I therefore want a draft that covers both parts, so the result does not depend on which half the platform happens to rescue.

The natural shape is a pair of methods taking a Bundle, since that is what an Android host already holds when it saves and recreates its state. A plain getter and setter for the score would also work, but each host would then have to choose its own keys, remember the comment separately and know that -1 is not a score. Keeping the keys and the rules in this class means a host only passes the bundle through.

The selection logic needs to be shared first. Today the tap handler does five jobs in one go: it clears the old item, stores the new score, marks the tapped view, and then shows a toast and enables the send button. Restoring needs all of that except the toast. If I copied the rest into the restore path, the marked item and selectedScore could drift apart the next time one copy changes, so I move it into a private selectScore that both paths call.

One alternative is to have the restore path call performClick on the right item. It is shorter, but it would pop up the toast for something the user did not just do, and might play a click sound as well. It would also tie restoring to whatever the tap handler grows into later. A separate method keeps the toast where it belongs, in the reaction to a tap.

selectScore receives only a number, so it looks up the item to mark with getChildAt(score). That rests on the rule already written above noteLayout, that each child's index equals its score tag. The tap handler uses the same rule today to find the previous item. For a tap, the looked-up child is the very view that was tapped, so the visible result is the same. I extend the comment there, because the rule now carries both lookups and not only the one for the previous selection.

Take a user who taps 7 and types "Too slow" before the screen is rebuilt. Under the present lines the new instance has selectedScore at -1 and offers no way to change that except another tap. Under the new lines the bundle holds 7 and "Too slow"; restoreDraft finds 7 within the row of eleven items, marks child 7, stores 7 and enables the send button. Pressing send then passes 7 and "Too slow" to onSubmit, as it would have done before the rebuild.

Now take a user who only typed "Hi" and tapped no score. saveDraft writes -1 along with "Hi". On restore, -1 fails the lower bound, so no item is marked and the send button is left exactly as the layout made it, while the comment comes back. I write the score even when it is -1, so that a bundle which is used twice cannot keep an older score beside a newer comment.

The range check also covers a bundle with a bad value. A stored 12 would make getChildAt return null and crash on setSelected, so restoreDraft accepts only a score from 0 up to, but not including, the child count. A bundle without the key falls back to NO_SCORE and is treated like an unanswered survey. A null bundle simply returns, because a host's first creation normally has no saved state and it should be able to forward that without a check of its own.

For the comment I set the text and then move the cursor to the end, since setText on an editable field otherwise leaves the cursor at the start and the user would continue typing in front of their own words. I take the length from the field after setting the text, not from the stored string, because the layout might limit the input length and a longer stored string would then give an invalid cursor position.

There is a small reordering in the tap path. At present the toast is shown before the send button is enabled; afterwards the button is enabled first, inside selectScore, and the toast follows. Both happen within the same click callback on the main thread, so nobody can see or press anything in between. Tapping the same score twice also ends as it does now: the item is cleared and immediately marked again.

Several comments would become false and have to move along. The one on selectedScore says it is -1 until an item is tapped, the one in the tap handler says sending becomes usable only through that listener, and the one in the send handler speaks only of never having tapped a score. Each now has to mention a restored draft too. I also give -1 the name NO_SCORE, with the same value, because it is now used as a field default, as the fallback for a missing key and in the check for a previous selection.

A test should save a draft with score 7 and a comment, restore it into a new screen, and check that only item 7 is selected, that send is enabled and that onSubmit gets both values. It should then tap 3 and check that item 7 is cleared, which proves that the restored score is tracked properly. Further cases are a draft without a score, a score of 12, a null bundle, and no toast during restore. The fragment still has to call the two methods before users benefit, and that is a separate step; until then its behaviour is the same as today.

@@ -5,11 +5,14 @@
  * number in a shared toast and enables the send button. Send passes selectedScore and the comment
  * text to onSubmit. The comment field shows or hides the soft keyboard and scrolls itself into
  * view after a delay. release removes the listeners set in the constructor.
+ * saveDraft and restoreDraft let the host carry an unsent score and comment over to a new
+ * instance of this screen.
  */
 package app.ui.nps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +45,17 @@
 
 public class NpsView extends BaseScreen implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Value of selectedScore while no score has been chosen.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Bundle keys used by saveDraft and restoreDraft.
+     */
+    private static final String KEY_DRAFT_SCORE = "nps_draft_score";
+    private static final String KEY_DRAFT_COMMENT = "nps_draft_comment";
+
     private ScrollView scrollView;
     private EditText commentField;
 
@@ -50,8 +64,8 @@
 
     /**
      * Each child's index equals its score tag, because populateNoteItems clears the layout and
-     * then adds items in order from 0 to 10; the click listener relies on this to find the
-     * previous selection.
+     * then adds items in order from 0 to 10; selectScore relies on this to find both the
+     * previous selection and the item to select.
      */
     private final ViewGroup noteLayout;
     private final LayoutInflater inflater;
@@ -59,30 +73,21 @@
     private NpsListener listener = null;
     private ThemedToast toast;
     /**
-     * -1 until a score item is tapped, then a value from 0 to 10.
-     */
-    private int selectedScore = -1;
+     * NO_SCORE until a score item is tapped or a draft with a score is restored, then a value
+     * from 0 to 10.
+     */
+    private int selectedScore = NO_SCORE;
 
     private final View.OnClickListener scoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             // The tag is the Integer set in populateNoteItems, unboxed here.
             final int tag = (int) view.getTag();
-
-            // Uses the old score as a child index. For example, tapping 7 and then 3 deselects
-            // child 7 before selecting item 3.
-            if (selectedScore != -1) {
-                final View child = noteLayout.getChildAt(selectedScore);
-                child.setSelected(false);
-            }
-
-            selectedScore = tag;
-            view.setSelected(true);
-
+            selectScore(tag);
+
+            // Only a tap announces the score. Restoring a draft selects it silently.
             toast.setText("" + tag);
             toast.show();
-            // Send becomes usable only after a score has been chosen through this listener.
-            sendButton.setEnabled(true);
         }
     };
 
@@ -136,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // selectedScore is still -1 here if the user never tapped a score.
+                    // selectedScore is still NO_SCORE here if the user never tapped a score and
+                    // no draft with a score was restored.
                     listener.onSubmit(selectedScore, commentField.getText().toString());
                 }
             }
@@ -221,6 +227,52 @@
         toast.setText("" + score);
         toast.show();
         seekBar.setProgress(score * 10);
+    }
+
+    /**
+     * Stores the chosen score and the comment text in the given bundle, so that a later instance
+     * of this screen can pick them up with restoreDraft.
+     */
+    public void saveDraft(final Bundle state) {
+        // Written even when it is NO_SCORE, so that a reused bundle keeps no older score.
+        state.putInt(KEY_DRAFT_SCORE, selectedScore);
+        state.putString(KEY_DRAFT_COMMENT, commentField.getText().toString());
+    }
+
+    /**
+     * Puts back a score and comment stored by saveDraft. The score item is selected and the send
+     * button enabled as after a tap, but no toast is shown. A null bundle is ignored, and a part
+     * that is missing or out of range leaves the screen as it is.
+     */
+    public void restoreDraft(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        final int score = state.getInt(KEY_DRAFT_SCORE, NO_SCORE);
+        if (score >= 0 && score < noteLayout.getChildCount()) {
+            selectScore(score);
+        }
+
+        final String comment = state.getString(KEY_DRAFT_COMMENT);
+        if (comment != null) {
+            commentField.setText(comment);
+            // The length is read back from the field, in case an input filter shortened the text.
+            commentField.setSelection(commentField.getText().length());
+        }
+    }
+
+    private void selectScore(final int score) {
+        // Uses the old score as a child index. For example, choosing 7 and then 3 deselects
+        // child 7 before selecting child 3.
+        if (selectedScore != NO_SCORE) {
+            noteLayout.getChildAt(selectedScore).setSelected(false);
+        }
+
+        selectedScore = score;
+        noteLayout.getChildAt(score).setSelected(true);
+        // Send becomes usable only after a score has been chosen, by a tap or from a draft.
+        sendButton.setEnabled(true);
     }
 
     private void populateNoteItems() {
